The member detail tests leave gaps in how they check which lines get hidden. The detail activity is only tried against the full member, so its handling of a missing category, the placeholder category, blank dates and a too-short anniversary is never checked. When the anniversary comes back, only its visibility is checked, so a line still showing the old date would pass. The fragment test never checks that m3's blank dates are hidden, and never checks that a full member shows every optional line. Both screens should be held to the same rules, so a regression in either one fails a test.

The test class shows three stored members to the detail fragment and the detail activity. m1 has every field, m2 has only a first name, a blank birth date and the four-character anniversary "1990", and m3 has the placeholder category "Select Category" with blank dates. These fixtures are clearly there to exercise the rules that hide or reword the category, birth date and anniversary lines. Only the fragment is actually run against m2 and m3. The activity test opens m1 alone.

That is a real hole. As far as these tests go, the activity can show "Birthdate: " with nothing after it for a blank date, or print "Category: Select Category" for the placeholder, and nothing fails. The class comment treats the two screens as the same view of one member. The activity test asserts exactly the same label texts as the fragment test ("Category: Family", "Birthdate: 01/02/1990" and so on). So the activity probably applies the same hiding rules, and the tests should hold it to them.

The live-update part of the activity test has a weaker check of its own. It clears the anniversary and asserts the line is GONE. Then it sets it to "12/05/2015" and asserts only that the line is VISIBLE again. Before it was cleared, the line read "Anniversary: 05/06/2015". If the activity brought the line back without refreshing its text, the screen would show the stale 2015 date from m1's original record, and the current assertion would still pass. Visibility alone does not prove the new snapshot was rendered. The check has to assert the full text, "Anniversary: 12/05/2015".

The stopped-phase check has the same shape. Only the city is updated while the activity is stopped, so the test shows the text ignores stale updates but says nothing about visibility. I want to clear the anniversary while stopped as well. The test should then assert that the line is still VISIBLE with "Anniversary: 12/05/2015" before start, and GONE after start. That pins two things. A stopped activity does not toggle lines. Catching up on start applies the hiding rule and not just the city text.

On the fragment side, the m3 block checks only the category: it reads "Category not selected" and stays VISIBLE. m3 is stored with blank birth date and anniversary, just like m2's blank birth date, yet the test never asserts that those lines are hidden. I add the two GONE checks there. The m1 fragment test checks the texts of the three optional lines but never their visibility. A text can be set on a view that stays GONE, so the full-member case should also assert VISIBLE for the category, birth date and anniversary views. That makes m1 the positive counterpart of m2 and m3.

For the activity's hiding rules I write a separate test rather than stretching activityFollowsTheMemberWhileStarted further. That test is about lifecycle: following changes while started and catching up on start. Mixing in fixture-by-fixture rendering checks would blur what a failure means. A new test named after the fragment's fragmentHidesAbsentCategoryAndShortDates, as activityHidesAbsentCategoryAndShortDates, mirrors its structure. m2 gets three GONE checks. m3 gets the "Category not selected" text, VISIBLE category, and GONE dates. The missing id leaves the name empty. m1 shows all three optional lines as VISIBLE.

Building the activity for a given id takes an intent with the profileId extra, buildActivity(...).setup(), and then a settle. The new test does this four times, so a small static helper next to open() keeps the test readable. It returns the activity after the first snapshot has had a chance to arrive. I leave the existing activity test as it is, because it needs the ActivityController to pause, stop and start, and the helper deliberately hands back only the activity. The helper is private, so no other file depends on it.

For the missing id, the fragment test also checks that the progress bar stays visible. The existing activity assertions never refer to a progress bar field on the activity, so I check only the empty name there. That matches what the existing no-extra case already asserts for the activity.

Here are concrete values under the current and new checks. For m2 in the activity, the current tests assert nothing. Under the new test, the stored anniversary "1990" must leave anniversaryView GONE, and the blank birthDate "" must leave dobView GONE. In the update sequence, suppose a faulty activity showed the line again with "Anniversary: 05/06/2015". The current test passes, because it only sees VISIBLE. The new assertion fails, because it expects "Anniversary: 12/05/2015". In the stopped phase, suppose the activity wrongly kept listening while stopped. After the anniversary update to "", the line would already be GONE before c.start(), and the new VISIBLE assertion catches that.

The ordering in the stopped phase matters. Both updates happen after c.pause().stop() and before a single settle, so neither one may reach the screen. After c.start() and a settle, the current document has city "Nashik" and anniversary "", so the expected state is "City: Nashik" and a GONE anniversary line. This fits the existing comment that on start the activity catches up to the current document. I widen that comment to mention the cleared anniversary alongside the Nashik update.

Nothing existing is loosened. Every current assertion stays with the same expected value. The new checks are added next to them or in the new test. The fixtures in setUp are unchanged, because m1, m2 and m3 already cover every case I need. The class header comment describes the scope of the file, so I add one sentence saying that both screens are held to the same rules for which lines they hide. Without it, the header would understate what the activity tests now cover.

The new test uses only what the file already uses: Intent, RuntimeEnvironment, Robolectric.buildActivity, TestSupport.settle, the view fields on UserDetailActivity that the existing test already reads, and View constants. No new imports are needed. The new assertions rest on behaviour the fragment test already pins, plus the assumption that the activity renders the same way, which is probably the intent given the identical label texts. If the activity does differ, the new test will expose that, and that is the point of adding it.

@@ -4,7 +4,7 @@
  * and m3 has the placeholder category and blank dates. The fragment is shown over a
  * UserListActivity, and the member id reaches it through the application's locale field. The
  * activity takes the id from the profileId extra and follows document changes only while it is
- * started.
+ * started. Both screens are held to the same rules for which lines they hide.
  */
 package com.brinolix.user;
 
@@ -92,6 +92,14 @@
         return "Registered on: " + new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault()).format(REGISTERED);
     }
 
+    /** Starts the detail activity for the given member and lets the first snapshot arrive. */
+    private static UserDetailActivity detail(String memberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("profileId", memberId);
+        UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return a;
+    }
+
     @Test
     public void fragmentShowsTheStoredMemberAndCloses() {
         UserDetailFragment f = open("m1");
@@ -104,6 +112,10 @@
         assertEquals("State: Maharashtra", f.stateView.getText().toString());
         assertEquals(registered(), f.registeredView.getText().toString());
         assertEquals(View.GONE, f.progressBar.getVisibility());
+        // A full member shows every optional line.
+        assertEquals(View.VISIBLE, f.categoryView.getVisibility());
+        assertEquals(View.VISIBLE, f.dobView.getVisibility());
+        assertEquals(View.VISIBLE, f.anniversaryView.getVisibility());
 
         // The close button dismisses the dialog; afterwards there is no dialog and the fragment is
         // no longer added.
@@ -126,6 +138,9 @@
         // The placeholder category is not hidden; it is shown as Category not selected.
         assertEquals("Category not selected", f.categoryView.getText().toString());
         assertEquals(View.VISIBLE, f.categoryView.getVisibility());
+        // Its blank dates hide both date lines, as for m2.
+        assertEquals(View.GONE, f.dobView.getVisibility());
+        assertEquals(View.GONE, f.anniversaryView.getVisibility());
 
         // For an id with no document, the progress bar stays visible and the name is never filled.
         f = open("missing");
@@ -159,20 +174,54 @@
         FirebaseFirestore.getInstance().collection("members").document("m1").update("anniversary", "12/05/2015");
         TestSupport.settle();
         assertEquals(View.VISIBLE, a.anniversaryView.getVisibility());
-
-        // Once paused and stopped, the activity ignores the Nashik update. On start it catches up
-        // to the current document.
+        // The line shows the new date, not the one it held before it was hidden.
+        assertEquals("Anniversary: 12/05/2015", a.anniversaryView.getText().toString());
+
+        // Once paused and stopped, the activity ignores the Nashik update and the cleared
+        // anniversary. On start it catches up to the current document.
         c.pause().stop();
         FirebaseFirestore.getInstance().collection("members").document("m1").update("city", "Nashik");
+        FirebaseFirestore.getInstance().collection("members").document("m1").update("anniversary", "");
         TestSupport.settle();
         assertEquals("City: Mumbai", a.cityView.getText().toString());
+        assertEquals(View.VISIBLE, a.anniversaryView.getVisibility());
+        assertEquals("Anniversary: 12/05/2015", a.anniversaryView.getText().toString());
         c.start();
         TestSupport.settle();
         assertEquals("City: Nashik", a.cityView.getText().toString());
+        assertEquals(View.GONE, a.anniversaryView.getVisibility());
 
         // Without a profileId extra nothing is loaded, so the name stays empty.
         a = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         TestSupport.settle();
         assertEquals("", a.nameView.getText().toString());
     }
+
+    @Test
+    public void activityHidesAbsentCategoryAndShortDates() {
+        // The activity applies the fragment's rules: m2's missing reference, blank birth date and
+        // four-character anniversary hide all three lines.
+        UserDetailActivity a = detail("m2");
+        assertEquals(View.GONE, a.categoryView.getVisibility());
+        assertEquals(View.GONE, a.dobView.getVisibility());
+        assertEquals(View.GONE, a.anniversaryView.getVisibility());
+
+        // m3's placeholder category is shown as Category not selected, and its blank dates are
+        // hidden.
+        a = detail("m3");
+        assertEquals("Category not selected", a.categoryView.getText().toString());
+        assertEquals(View.VISIBLE, a.categoryView.getVisibility());
+        assertEquals(View.GONE, a.dobView.getVisibility());
+        assertEquals(View.GONE, a.anniversaryView.getVisibility());
+
+        // A full member shows every optional line.
+        a = detail("m1");
+        assertEquals(View.VISIBLE, a.categoryView.getVisibility());
+        assertEquals(View.VISIBLE, a.dobView.getVisibility());
+        assertEquals(View.VISIBLE, a.anniversaryView.getVisibility());
+
+        // For an id with no document, the name is never filled.
+        a = detail("missing");
+        assertEquals("", a.nameView.getText().toString());
+    }
 }
